Every page change calls the blur queue's execute() on the main thread, and that call is heavier than it should be. It starts a new timer thread each time, and it can stall until a running blur finishes. The call should return at once.

execute() is the hot path: the hair shop screen keeps one BlurQueue and probably calls execute() on the UI thread for every page it shows. Two things make each call costly today. First, after cancelling the pending TimerTask it also cancels the whole Timer and builds a new one. A java.util.Timer owns its own background thread, so every call ends one thread and starts another only to schedule a single delayed notify. Second, BlurThread.run does the whole StackBlurManager.process call inside synchronized (queue). execute() begins with synchronized (queue), so a page change that lands during a blur blocks the main thread until the blur is done.

For the timer, cancelling the Timer is not needed. Cancelling the TimerTask alone stops the pending wake-up, and the Timer stays usable. So I keep the one delayTimer from the field and call purge() to drop cancelled tasks from its queue. The comment about a cancelled Timer not being able to schedule again goes away, since that case no longer happens. The comment about the 1000 ms debounce stays true. For the blur, I check position against currentPosition under the lock and read process there too. Then I run the blur without the lock. Afterwards I take the lock again to store blurBitmap and send SUCCESS, but only if the position is still current. A read-write lock or a separate executor would also work, but both are heavier than the queue already needs.

Example: three quick calls for positions 1, 2 and 3. Today that creates three Timer threads and throws two away. With the change, the same Timer thread takes all three schedules, and two cancelled tasks get purged. Suppose instead that a blur of position 2 is running when position 3 arrives. Today execute() waits for the blur. With the change it takes the lock right away, sets currentPosition to 3, and the finished position-2 result is dropped without touching blurBitmap.

No change here: a stale result still does not overwrite blurBitmap. Before, it could only be stored when it was also sent. A test should check that execute() returns while a blur is running, that the delayed wake-up still fires once after rapid calls, and that only the newest position reaches finish().

@@ -65,11 +65,9 @@
 			delayTimerTask = null;
 		}
 
-		if (delayTimer != null) {
-			// A cancelled Timer cannot schedule again, so a new one is made below.
-			delayTimer.cancel();
-			delayTimer = null;
-		}
+		// Only the task is cancelled; the same Timer thread is reused for every call,
+		// and cancelled tasks are dropped from its queue here.
+		delayTimer.purge();
 
 		// The worker is woken 1000 ms after the last call; each new call cancels the pending
 		// wake-up, so quick calls in a row blur only the last bitmap.
@@ -82,7 +80,6 @@
 			}
 		};
 
-		delayTimer = new Timer();
 		delayTimer.schedule(delayTimerTask, 1000);
 	}
 
@@ -126,14 +123,20 @@
 		public void run() {
 			try {
 				if (orgiBitmap != null) {
+					int blurProcess;
 					synchronized (queue) {
 						// Skips the blur if a newer position was requested meanwhile.
+						if (position != currentPosition) {
+							return;
+						}
+						blurProcess = process;
+					}
+					// The blur runs outside the lock so execute() on the main thread never waits for it.
+					StackBlurManager stackBlurManager = new StackBlurManager(orgiBitmap);
+					Bitmap result = stackBlurManager.process(blurProcess);
+					synchronized (queue) {
 						if (position == currentPosition) {
-							StackBlurManager stackBlurManager = new StackBlurManager(orgiBitmap);
-							blurBitmap = stackBlurManager.process(process);
-						}
-
-						if (position == currentPosition) {
+							blurBitmap = result;
 							handler.sendEmptyMessage(SUCCESS);
 						}
 					}
